Rows in the news list often show an empty picture even when the item has one to offer. A video item whose thumbnail address is missing or blank shows nothing behind its video marker, although the item may carry images. A regular item whose first image entry is blank shows nothing, although later entries may be perfectly good. Each row should show the best picture the item actually has: the thumbnail for a video when there is one, otherwise the first non-blank image. A row should stay empty only when the item has no usable address at all.

Today the picture for a row is chosen in one branch inside getBaseView. If news.isVideo() is true, the loader gets news.getVideoThumb() together with the app-wide video options. Otherwise it gets the first entry of news.getImages(), or null when that list is empty. No other address is ever looked at. Whatever the chosen value is goes straight to ImageLoader.displayImage.

That works when the data is clean, but it fails on two ordinary shapes of data. A video item can arrive without a thumbnail: the field may be null, an empty string, or just whitespace. The row then asks the loader for nothing. The marker in imgVideo is still switched to visible, so the user sees the video marker over an empty box, even when the item's image list holds a picture. A non-video item can have a blank first entry followed by real ones. The isEmpty() check only guards against an empty list, not against an empty entry, so "" is handed to the loader. The loader treats an empty address like a missing one, and the row shows nothing.

Two concrete cases make this clear. Take a non-video item whose images are "" and then "http://a/1.jpg". Today the loader receives "" and the row stays blank. After the fix it receives "http://a/1.jpg". Take a video item whose thumbnail is null and whose images hold "http://a/v.jpg". Today the loader receives null and the marker sits over nothing. After the fix it receives "http://a/v.jpg", still with the video display options and still with the marker.

I want the choice of address to live in one small private method, getImageUri(News), that returns a usable address or null. The video branch and the image branch then differ only in which display options they pass. That difference is real and should stay: video rows keep NewsApp.getInstance().getVideoImageOptions(), and other rows keep the loader's defaults. Pulling the selection out also lets me write down the rule in one place, instead of spreading ternaries over both branches.

The rule is simple. A video item prefers its thumbnail when the thumbnail is usable. Failing that, any item takes the first usable entry of its images. If nothing qualifies, the result is null. "Usable" means not null and not blank after trimming. I test blankness with trim().length() rather than a newer String helper, so nothing beyond what the platform has long offered is needed. I return the trimmed value too. An address with stray surrounding spaces would not load as written anyway, and trimming it means the cache key matches what the loader actually fetches.

I considered falling back the other way for non-video items, to the video thumbnail when the images are unusable. A non-video item has no reason to carry a thumbnail, though, and showing one there would blur what the marker means. So the thumbnail stays a video-only source.

I also thought about hiding the video marker when a video item ends up with no picture at all. The marker tells the user what kind of item the row is, and that is true whether or not a picture exists, so its visibility stays tied to isVideo() alone. The existing comment on that line still holds.

The null result matters for recycling. Passing null to displayImage is what clears a recycled row today when the images list is empty. The old comment on the else branch says exactly that, so I keep handing null over when there is no usable address. That clearing now covers more cases than before: a video row with no picture at all, and an item whose entries are all blank. Both also clear what an earlier row left behind. I fold that remark into the comment above the display call, because the helper is now where the decision about "none" is made. I also update the class header, which currently says a row shows either a thumbnail or the item's first image. That stops being precisely true once blank entries are skipped and videos can fall back to images.

Iterating news.getImages() with a for-each loop relies on its elements being strings. That is already implied, because the current code passes get(0) to displayImage as the address. The loop also covers the empty-list case that the old isEmpty() check handled, since an empty list simply yields null. One thing I leave alone is a null images list. The current code would already fail on it for a non-video item, and whether that can happen is a question for the News model, not for the row-picking rule.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the gallery, search and list views that build this adapter with their own lists are unaffected. The text fields and the marker logic are untouched, and the display options used per kind of item are the same as before. The only observable difference is that rows which used to be blank now show a picture when the item has one.

A test of the selection rule should pin down a handful of cases. A video with a good thumbnail yields the thumbnail even when images exist. A video with a null, empty or whitespace-only thumbnail yields the first non-blank image. A non-video item skips leading blank entries. An item with only blank entries, or with an empty list, yields null. A non-video item never yields its thumbnail. Surrounding whitespace on a chosen address should also come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for News items. Each row shows the heading, date and location, and then
- * either a video thumbnail with a marker or the item's first image, both loaded through the shared
- * ImageLoader. The list is held by reference, so changes made to it show once the view refreshes.
+ * a picture loaded through the shared ImageLoader: for a video item its thumbnail with a marker,
+ * falling back to its first usable image when the thumbnail is missing, and for other items their
+ * first usable image. Blank addresses are skipped. The list is held by reference, so changes made
+ * to it show once the view refreshes.
  */
 package obralin.security;
 
@@ -83,14 +85,40 @@
 		holder.imgVideo.setVisibility(news.isVideo() ? View.VISIBLE : View.GONE);
 
 		// Video items use the app-wide video display options, and other items use the loader's
-		// defaults.
+		// defaults. An item with no usable address gets no picture, and a recycled row loses the
+		// one it showed.
+		String imageUri = getImageUri(news);
+
 		if(news.isVideo())
-			ImageLoader.getInstance().displayImage(news.getVideoThumb(), holder.imgNews, NewsApp.getInstance().getVideoImageOptions());
+			ImageLoader.getInstance().displayImage(imageUri, holder.imgNews, NewsApp.getInstance().getVideoImageOptions());
 		else
-			// An item with no image gets none, and a recycled row loses the one it showed.
-			ImageLoader.getInstance().displayImage(news.getImages().isEmpty() ? null : news.getImages().get(0), holder.imgNews);
+			ImageLoader.getInstance().displayImage(imageUri, holder.imgNews);
 
 		return convertView;
+	}
+
+	/*
+	 * Picks the address of the picture a row shows. A video item prefers its thumbnail and falls
+	 * back to its first usable image, so a video whose thumbnail is missing still shows something
+	 * behind its marker. Other items take their first usable image. Blank entries are skipped
+	 * rather than handed to the loader, which would show nothing for them. Returns null when the
+	 * item has no usable address at all.
+	 */
+	private String getImageUri(News news) {
+
+		if (news.isVideo() && isUsableUri(news.getVideoThumb()))
+			return news.getVideoThumb().trim();
+
+		for (String image : news.getImages()) {
+			if (isUsableUri(image))
+				return image.trim();
+		}
+
+		return null;
+	}
+
+	private static boolean isUsableUri(String uri) {
+		return uri != null && uri.trim().length() > 0;
 	}
 
 	private class NewsHolder {
